The single-button hint dialog's button does not always close its own dialog. If a second hint dialog opens while the first is still on screen, tapping the first dialog's button closes the newer one. The first dialog stays open, and the newer dialog's callback never runs. Each button should close exactly the dialog it belongs to. The shared field should still point at the latest dialog.

The single-button showDialog builds a new BaseHintDialog and stores it in the hintDialog field. It then attaches a click listener whose onClick calls hintDialog.dismiss() before the optional callback. The listener refers to the hintDialog field, so it does not capture the dialog it was made for. It reads the field when the tap happens. The field comment says every showDialog call overwrites it. So once a second hint dialog has been created, the first dialog's button acts on the second one.

Here is a concrete case. showUpdatePwdErr() opens dialog A, titled "修改密码失败", with a null callback. Before the user taps it, showSaveUserinfoOk(cb) opens dialog B, titled "保存成功". Both are now on screen, and the field points at B. Tapping A's "再试一次" button today dismisses B, then checks A's callback, which is null. A remains visible. B is gone without its button ever being pressed, so the callback that should lead back to the personal centre never fires. Tapping A again only dismisses the already-closed B again. With the fix, tapping A closes A. B stays up, and tapping "回到个人中心" closes B and runs its callback.

The fix is to keep the new dialog in a final local variable and have the listener dismiss that local variable. The field is still assigned the same instance, so anything reading hintDialog as "the latest dialog" behaves as before. I considered dismissing any previous hint dialog before opening a new one. That would change what users see, because earlier messages would vanish on their own. It would also not fix the listener, which would still target the wrong object. I name the local something other than dialog, because the class already has a Dialog field called dialog and shadowing it would be confusing.

The two-button variant does not have this problem. It hands the caller's own listeners to setBottomActionClick and returns the instance, so the caller can close the right one. Callers such as the unbind-phone flow probably keep that returned reference, as they already do. That method stays untouched. The comment inside onClick currently describes reading the field at click time, so it has to be rewritten. The field's doc comment gains a sentence saying that button clicks no longer depend on it.

A test should open two single-button dialogs back to back, tap the first one's action, and assert three things: the first dialog is dismissed, the second is still showing, and the first callback ran once. Tapping the second dialog's action should then dismiss it and run its callback. The null-callback path should still just close the dialog.

@@ -32,7 +32,8 @@
 	AccountActivity accountActivity;
 	Dialog dialog;
 	/**
-	 * Holds the most recently created hint dialog; every showDialog call overwrites it.
+	 * Holds the most recently created hint dialog; every showDialog call overwrites it. Button
+	 * clicks do not read this field, so each dialog's button closes that dialog only.
 	 */
 	BaseHintDialog hintDialog;
 	
@@ -94,22 +95,23 @@
 	//通用提示框
 	public void showDialog(String title,String text,String rightAction,final HintDialogCallback cb){
 		// Single-button dialog; the callback may be null, as the retry prompts below pass.
-		hintDialog = new BaseHintDialog(getContext());
-		hintDialog.setTitle(title);
-		hintDialog.setContent(text);
-		hintDialog.setAction(rightAction);
-		hintDialog.setActionClick(new OnClickListener() {
+		final BaseHintDialog shownDialog = new BaseHintDialog(getContext());
+		hintDialog = shownDialog;
+		shownDialog.setTitle(title);
+		shownDialog.setContent(text);
+		shownDialog.setAction(rightAction);
+		shownDialog.setActionClick(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click reads the field at click time, so it closes whichever hint dialog was
-				// created last. It is closed before the callback runs.
-				hintDialog.dismiss();
+				// The click closes the dialog it belongs to, even if a newer hint dialog has
+				// replaced the field since. It is closed before the callback runs.
+				shownDialog.dismiss();
 				if(cb!=null){
 					cb.dismiss();
 				}
 			}
 		});
-		hintDialog.show();
+		shownDialog.show();
 	}
 	/**
 	 * Two-button variant; the dialog is returned so the caller can close it from its own
